A theme that extends PanelTheme from another package, as TextSpellChecker does, cannot read the option font colours, offsets and views that PanelTheme copies from its MenuTheme. It can only get them by holding on to the MenuTheme itself and copying again.

Subclasses in any package should be able to ask for the font colour, offset or view of one option variant (N, R or P), in its plain or f form, without knowing how the values are stored. A variant outside those three should fail rather than return a neighbour's value. Everything existing callers get today stays the same.

PanelTheme takes the option settings out of a MenuTheme once, in its constructor, and spreads them over small arrays. The offsets go into paddings and maximums, the views into panels and borders, and the font colours into insets. Those arrays are the only form in which the theme keeps the values, so whoever wants a single setting has to reach the array and also know which slot to read.

The reach is the first problem. insets, paddings and maximums are declared without an access modifier, so only classes in com.elvovex.lib.alert.skin can touch them. The helpers in that package, such as ButtonContent and VerticalSizer, are on the right side of that line. TextSpellChecker extends PanelTheme from com.elvovex.lib.text.layout and is on the wrong side. If it writes this.insets[3] the compiler refuses, although the object it extends holds the value.

The second problem is the layout. Offsets and views use slots 0, 1 and 2 for N, R and P, with the f values in a parallel array. The colours interleave instead: slot 3 is optionFontColorRf, slot 4 is optionFontColorP and slot 5 is optionFontColorPf. Someone who learns the rule from the offsets and applies it to the colours reads the wrong one without any error. That argues against simply widening the arrays to protected: it would solve the reach, pass both conventions on to every subclass, and let a subclass overwrite slots that the helpers probably read.

So I want three protected read methods, one each for font colour, offset and view, all taking the same two arguments: the variant and a boolean for its f form. The difference between interleaved and parallel storage then stays inside PanelTheme. Protected is enough, because the need comes from subclasses; making them public would put theme internals in front of every holder of a PanelTheme, and nothing here asks for that.

For the variant I use three int constants with the values 0, 1 and 2. An enum would be stricter, but the arrays are indexed by int, and an enum would need an ordinal conversion in each method for little gain. With ints the constant is the slot. The constructor should use the same constants when it fills panels, borders, paddings and maximums, so that the writing side and the reading side cannot drift apart. That also gets rid of indices such as 2 * 1 and the comment that exists only to explain them. The values are identical, so each setting lands in the slot it has now. The colour slots keep their literal numbers, since they follow the interleaved order and not the plain variant number.

Some worked values. Asking for the colour of R in its f form computes 2 * 1 + 1, which is 3, and slot 3 holds optionFontColorRf. Asking for plain P computes 2 * 2 + 0, which is 4, and that is optionFontColorP. For offsets, P with f set reads maximums at 2, which is optionOffsetPf, and N without it reads paddings at 0, which is optionOffsetN. Today a subclass in another package has no expression on PanelTheme that yields any of these four.

An invalid variant needs no check of its own, but I have to be sure that the interleaved formula cannot wrap into a valid slot. Variant 3 gives 6 or 7, and the colour slots end at 5. Variant -1 gives -2 or -1. Both therefore end in an ArrayIndexOutOfBoundsException. The offset and view methods index with the variant directly, so the same two inputs fail there as well. Neither of these two bad variants quietly returns another variant's setting.

The constructor copies offsets and views without looking at them, so if a MenuTheme leaves one unset, the method returns null for it. I keep that, because falling back to the N value would hide a gap in the theme from the subclass. The methods also return the stored objects themselves and not copies, so a subclass sees exactly the object that the theme was given.

Two comments need care. The header says the class hands out a new helper for each getter call, which would be wrong for methods that return a stored colour or view, so it has to speak of the TextControl getters only. The note on the offsets should name the constants where it now gives bare indices. One thing still has to be checked: that TextSpellChecker, or any other subclass, does not already declare a method with one of the new names and signatures. The names are specific enough that a clash is unlikely.

A test should build a MenuTheme with six different colours, six offsets and six views, and read all eighteen back through a small subclass in a different package, which pins down the access as well as the mapping. The colours deserve the closest look, because only they interleave. It should also assert that variants -1 and 3 throw from each of the three methods, with the boolean both ways.

@@ -1,9 +1,10 @@
 /*
  * Copies a MenuTheme's panel and option settings into fields and small arrays, then hands out a
- * new helper object built on itself for each getter call. The arrays follow one fixed order: slots
- * 0, 1 and 2 hold the N, R and P variants. The f variants sit at the same indices in borders and
- * maximums, and alternate with the plain ones in insets. The parser constructor finds the theme by
- * KEY, and setContent stores the menu view in a field.
+ * new helper object built on itself for each TextControl getter call. Subclasses read a single
+ * option setting through the getOption methods. The arrays follow one fixed order: slots 0, 1 and 2
+ * hold the N, R and P variants. The f variants sit at the same indices in borders and maximums, and
+ * alternate with the plain ones in insets. The parser constructor finds the theme by KEY, and
+ * setContent stores the menu view in a field.
  */
 package com.elvovex.lib.alert.skin;
 
@@ -34,6 +35,14 @@
      */
     public static final TextMetrics KEY = new TextMetrics();
 
+    /**
+     * The option variants N, R and P, as passed to the getOption methods. Each value is also the
+     * slot of that variant in paddings, maximums, panels and borders.
+     */
+    protected static final int OPTION_N = 0;
+    protected static final int OPTION_R = 1;
+    protected static final int OPTION_P = 2;
+
     private AnimationFactory font;
     /**
      * Six option font colours, each plain value followed by its f value: N, Nf, R, Rf, P, Pf; 1 *
@@ -41,8 +50,8 @@
      */
     int[] insets= new int[1 * 3 * 2];
     /**
-     * Option offsets for N, R and P at indices 0, 1 and 2; the f offsets sit at the same indices
-     * in maximums.
+     * Option offsets at indices OPTION_N, OPTION_R and OPTION_P; the f offsets sit at the same
+     * indices in maximums.
      */
     Padding[] paddings= new Padding[3];
     Padding[] maximums= new Padding[1 * 3];
@@ -84,20 +93,18 @@
         this.insets[3] = myStyle.optionFontColorRf;
         this.insets[4] = myStyle.optionFontColorP;
         this.insets[5] = myStyle.optionFontColorPf;
-        this.panels[0]= myStyle.optionViewN;
-        this.panels[1]= myStyle.optionViewR;
-        this.panels[2]= myStyle.optionViewP;
-        this.borders[0]= myStyle.optionViewNf;
-        this.borders[1]= myStyle.optionViewRf;
-        this.borders[2]= myStyle.optionViewPf;
-        // The products 0 * 1, 1 * 1 and 2 * 1 are just 0, 1 and 2, which matches the order used
-        // for panels and borders.
-        this.paddings[0 * 1]= myStyle.optionOffsetN;
-        this.maximums[0 * 1]= myStyle.optionOffsetNf;
-        this.paddings[1 * 1]= myStyle.optionOffsetR;
-        this.maximums[1 * 1]= myStyle.optionOffsetRf;
-        this.paddings[2 * 1]= myStyle.optionOffsetP;
-        this.maximums[2 * 1]= myStyle.optionOffsetPf;
+        this.panels[OPTION_N]= myStyle.optionViewN;
+        this.panels[OPTION_R]= myStyle.optionViewR;
+        this.panels[OPTION_P]= myStyle.optionViewP;
+        this.borders[OPTION_N]= myStyle.optionViewNf;
+        this.borders[OPTION_R]= myStyle.optionViewRf;
+        this.borders[OPTION_P]= myStyle.optionViewPf;
+        this.paddings[OPTION_N]= myStyle.optionOffsetN;
+        this.maximums[OPTION_N]= myStyle.optionOffsetNf;
+        this.paddings[OPTION_R]= myStyle.optionOffsetR;
+        this.maximums[OPTION_R]= myStyle.optionOffsetRf;
+        this.paddings[OPTION_P]= myStyle.optionOffsetP;
+        this.maximums[OPTION_P]= myStyle.optionOffsetPf;
     }
 
     public PanelTheme(ViewSpecParser parser) {
@@ -114,6 +121,28 @@
 	
     public void setView(Menu view) {
         this.view= view;
+    }
+
+    /**
+     * Font colour of one option variant: the f value if f is set, else the plain one.
+     */
+    protected int getOptionFontColor(int variant, boolean f) {
+        // insets alternates plain and f values, so each variant takes two slots.
+        return this.insets[2 * variant + (f ? 1 : 0)];
+    }
+
+    /**
+     * Offset of one option variant: the f value if f is set, else the plain one.
+     */
+    protected Padding getOptionOffset(int variant, boolean f) {
+        return (f ? this.maximums : this.paddings)[variant];
+    }
+
+    /**
+     * View of one option variant: the f value if f is set, else the plain one.
+     */
+    protected Picture getOptionView(int variant, boolean f) {
+        return (f ? this.borders : this.panels)[variant];
     }
 
     @Override
